When the ebook word search screen's layout and its binding drift apart, for example after a rename or after views are moved between layouts, binding fails on the first missing view only. If several ids are missing, each one turns up separately, one failed start of the screen at a time. The failure should name every required view that is absent, in a fixed order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so that anyone matching on that wording sees no difference.

Today `bind` casts the root to a `LinearLayout`, lets the private constructor fill the seven public fields through `findViewById`, and then runs seven `if (field == null) throw new NullPointerException(...)` lines in field order. The first null field stops the method. Its message is "Missing required view with ID: " followed by `getResourceName` for that id. The comment above `bind` says this plainly: the exception names the first missing id.

That is the gap. The constructor has already looked up every view before any check runs, so the binding already knows which fields are null. The checks still throw away everything after the first hit. Suppose the layout file lost both `hintText` and `resultList`, which could happen if the hint and the list were moved into an included layout that never got the ids. The exception names `hintText`. Once that is fixed, the next launch fails again on `resultList`. The screen's activity builds its binding through `inflate(layoutInflater)` and then touches every one of these fields, so each round trip costs a full rebuild and a launch.

What I want is for `bind` to go through every required field first, collect the resource names of the missing ones, and throw once if the collection is not empty. I keep `NullPointerException` as the type, so anything catching or expecting it behaves as before. I also keep the single-view wording byte for byte when only one id is missing. The common case, one stale id, then produces exactly the text it produces now. Only the case with several missing ids gets a new message: "Missing required views with IDs: " followed by the names, separated by ", ", in field order.

One option the code itself suggests is to keep the seven `if` lines and have each append to a `StringBuilder` instead of throwing. That would repeat the `rootView.getResources().getResourceName(...)` call seven times, and it would make the one-versus-many wording awkward to decide at the end. I prefer a small private helper, `checkRequired`, that takes the list, the root, the field and the id, and adds the name when the field is null. A second helper, `missingViewsMessage`, formats the result. Then `bind` reads as a flat column of seven checks followed by one throw. Field order stays visible and easy to keep in step when a view is added. The list is a `java.util.List` backed by an `ArrayList`, which needs two imports. I join the names with a plain loop rather than `String.join` or `TextUtils`, so it depends on no newer API level and no further import.

Here are two worked examples. If only `searchButton` is missing, the present lines throw "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.searchButton`, probably `com.ou.wordtree:id/searchButton`. The new lines produce the same string, because a list of size one takes the unchanged branch. If `hintText` and `resultList` are both missing, the present lines throw "Missing required view with ID: com.ou.wordtree:id/hintText" and say nothing about the list. The new lines throw "Missing required views with IDs: com.ou.wordtree:id/hintText, com.ou.wordtree:id/resultList", with the names probably in that form.

For edge cases: when nothing is missing, the list stays empty, nothing is thrown and the binding is returned exactly as now. The cast still happens first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup. A null root still fails inside the constructor on `findViewById`, as it does today. `getResourceName` is now called for every missing id instead of only the first. The ids come from the same `R` class, so this should not raise a new kind of failure. If it ever did throw NotFoundException, it would do so for the first bad missing id, even when that is not the first missing id. The success path adds one empty `ArrayList` allocation, seven helper calls and one `isEmpty` check, which is negligible next to inflation.

Two comments need updating. The class header says `bind` throws if any view is missing, which is still true, but I extend it to say that every missing id is named. The comment on `bind` explicitly says the exception names the first missing id, which becomes false, so I rewrite it to describe the collected, ordered list and the kept single-view wording. The constructor comment, "A missing id leaves its field null until bind checks it", stays accurate. The two `inflate` methods still end in `bind(root)` and need nothing.

Callers keep what they get. The activity calls `inflate(layoutInflater)`, `getRoot()` and reads the public fields. None of those signatures or the fields' non-null guarantee change, and both helpers are private. A test should inflate or hand-build a root with no views carrying these ids and assert that the message lists all seven names in field order. It should then build a root that lacks only one id and assert that the message equals the old single-view string exactly. A third case, with a complete tree, should confirm that every field is non-null and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the ebook_word_search_add layout: a back button, a search
  * input and button, a hint text, a no-data panel with a manual-add button, and a result list.
  * inflate builds the layout and hands it to bind. bind looks up each view by id and throws if any
- * is missing, so every public field is non-null once a binding exists.
+ * is missing, naming every missing id at once, so every public field is non-null once a binding
+ * exists.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.ou.wordtree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.ebook_word_search_add. */
 public final class EbookWordSearchAddBinding {
@@ -49,19 +53,41 @@
     }
 
     /**
-     * The cast throws ClassCastException if the layout's root is not a LinearLayout. The null
-     * checks run in field order, so the exception names the first missing id.
+     * The cast throws ClassCastException if the layout's root is not a LinearLayout. Every
+     * required view is checked before failing, so the exception names all missing ids at once,
+     * in field order. A single missing id keeps the single-view wording.
      */
     public static EbookWordSearchAddBinding bind(View rootView) {
         EbookWordSearchAddBinding binding = new EbookWordSearchAddBinding((LinearLayout) rootView);
-        if (binding.backButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-        if (binding.searchInput == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchInput));
-        if (binding.searchButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.searchButton));
-        if (binding.hintText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hintText));
-        if (binding.nodataPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nodataPanel));
-        if (binding.manualAddButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.manualAddButton));
-        if (binding.resultList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.resultList));
+        List<String> missing = new ArrayList<>();
+        checkRequired(missing, rootView, binding.backButton, R.id.backButton);
+        checkRequired(missing, rootView, binding.searchInput, R.id.searchInput);
+        checkRequired(missing, rootView, binding.searchButton, R.id.searchButton);
+        checkRequired(missing, rootView, binding.hintText, R.id.hintText);
+        checkRequired(missing, rootView, binding.nodataPanel, R.id.nodataPanel);
+        checkRequired(missing, rootView, binding.manualAddButton, R.id.manualAddButton);
+        checkRequired(missing, rootView, binding.resultList, R.id.resultList);
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
         return binding;
+    }
+
+    /** Records the resource name of id when its view was not found. */
+    private static void checkRequired(List<String> missing, View rootView, View view, int id) {
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one id is missing, and lists every name,
+     * separated by commas, otherwise.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static EbookWordSearchAddBinding inflate(LayoutInflater inflater) {
